A static table entry can hold only one address today. If that machine is down, OkHttp has no other address to try for the host, and an entry that names two addresses fails outright.

Let an entry list several addresses separated by commas and answer with all of them in the order written, each once. Skip an address that does not resolve as long as another does. Entries with a single address must behave as they do now.

Also offer an option, off by default, that makes successive OkHttp lookups of a host start at the next address, to spread load.

The static table maps a key to a string, and `resolveStatic` hands that whole string to `InetAddress.getByName`, then wraps the one result in `listOf`. So the answer always has exactly one element, although `lookup` returns a `List<InetAddress>`. OkHttp walks that list when a connection attempt fails, and with one element there is nothing to walk to.

The gap matters more here than with ordinary DNS, because an unmatched host throws and a matched one gets only what the table says. A service that runs on two machines can be described by only one of them, and when that one is down the host is unreachable until somebody changes the table.

The obvious attempt fails today. With the value `127.0.0.1, 127.0.0.2`, the present code passes the full text to `getByName`. It is not an address literal, so it is treated as a host name, and the caller gets an `UnknownHostException`. Under the new lines the same value gives a list of two addresses, first the one ending in 1 and then the one ending in 2. With the plain value `127.0.0.1`, both versions give the same one-element list.

I keep the value a string and give the comma a meaning inside it. The other way is to change the map's type to hold lists, but the constructor takes a `ConcurrentHashMap<String, String>` that the factory already passes in, and the map is held by reference so that later changes are seen. A new type would break that caller and perhaps whatever fills the map. A comma is safe as a separator because it occurs in neither IPv4 nor IPv6 literals, while a colon would clash with IPv6.

Compatibility is the first thing I protect. A value without a comma goes to `getByName` exactly as it stands, with no trimming and no catching, so whatever it returns or throws now it still returns or throws. Trimming single values as well would be tidy, but it would quietly alter what an odd existing entry gives, and nobody needs that for this feature.

For a real list, the parts are trimmed and empty parts are dropped, so a trailing comma or a space after the comma does no harm. An address that cannot be resolved is skipped while others remain, because the point of a list is that one bad member does not take the host down. If no part resolves, I throw the first `UnknownHostException` that was caught, since it names the part that failed. If there are no parts at all, as in a value of just a comma, I throw one that quotes the entry. Returning an empty list there would be worse, as `lookup` signals failure by throwing.

I catch only `UnknownHostException`, not every exception. That is the failure `getByName` gives for a bad name, and it is the one `resolveStatic` already uses for a missing entry. Anything else is unexpected and should still surface. Repeated addresses are reduced to one with `distinct`, which keeps the first position, so a retry does not go straight back to the machine that has just failed.

A list in fixed order gives failover but no sharing of load, because every new connection starts with the first address. Some tables will want that, with a main machine and a spare, and others will want the traffic spread. The table cannot say which, so I make it a constructor option, `rotateAddresses`, placed last with a default of false. The factory builds the object with three positional arguments, and that call keeps compiling and keeps the written order.

Rotation moves the starting point and leaves the cyclic order alone. For the two-address value above with the option on, the first lookup gives the address ending in 1 and then 2, the second gives 2 and then 1, and the third is like the first. Every answer still contains all the addresses, so failover works as before. Shuffling would need no counter, but its results are harder to pin down in a test and it can start at the same machine several times running.

The counters are kept per host name. One shared counter would be simpler, but two hosts looked up alternately would each see only every second turn, and with two addresses each would then always start at the same one. The map of counters gets an entry only when the option is on and the answer has at least two addresses, so for ordinary tables it stays empty. `getOrPut` on a `ConcurrentHashMap` and `getAndIncrement` are both safe when several OkHttp threads look up at once. `Math.floorMod` keeps the index valid when the counter overflows into negative numbers, and also when the table changes and a list becomes shorter.

I apply the rotation in `lookup` and not in `resolveStatic`. The comment in `lookupSuspend` says it discards the addresses, and it probably goes through `resolveStatic` too. If the turn moved there, a warm-up call before each real lookup would use up every second turn. `IpResolver` also calls `resolveStatic` directly, and for that caller the written order is the predictable answer. So a turn is spent only when OkHttp itself asks.

The tag sent to `configListener` stays one per static answer, with the same key and value, and it still goes out before the value is parsed. Its comment speaks of `getByName` throwing, which is no longer quite the condition once a single failure can be skipped, so I reword it. The opening comment says the value becomes the address and needs the same correction, and the comment on `staticHosts` is the natural place to state the list format. The local name `staticIp` no longer fits a value that can hold several, so it becomes `addressList`.

Tests can use literal addresses and so need no network. They should pin down that a single value gives one address, that a list keeps its order with stray spaces and a trailing comma, that a repeated address appears once, and that a lone comma throws `UnknownHostException`. For rotation, three lookups with the option on should give the sequence above, the option off should always give the written order, and a `resolveStatic` call between two lookups should not move the turn. Skipping an unresolvable part is harder to test without the platform resolver, so I would use a name that is certain to be invalid there.

@@ -1,9 +1,9 @@
 /*
  * Answers host name lookups for OkHttp from a fixed table instead of the network. The key rule is
  * substring matching: a host name is compared with the table's keys, the longest key it contains
- * wins, and that key's value becomes the address. Each static answer is reported to the config
- * listener as a tag. A companion helper asks one DNS server for A records through dnsjava and
- * stores results in the instance's record cache.
+ * wins, and that key's value gives the address, or several separated by commas. Each static answer
+ * is reported to the config listener as a tag. A companion helper asks one DNS server for A records
+ * through dnsjava and stores results in the instance's record cache.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -11,6 +11,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
@@ -27,13 +28,20 @@
     hosts: List<String>,
     staticHosts: ConcurrentHashMap<String, String>,
     private val configListener: LogTagsToSentryFunction,
+    private val rotateAddresses: Boolean = false,
 ) : Dns {
 
     private val maxAttempts = 5
     /**
      * The map is held by reference, so changes the caller makes later are seen by every lookup.
+     * A value is one address or a comma-separated list, with the preferred address first.
      */
     private val staticHosts: Map<String, String> = staticHosts
+    /**
+     * Counts the lookups per host name. It is filled only when rotateAddresses is on and the host
+     * has at least two addresses.
+     */
+    private val turns = ConcurrentHashMap<String, AtomicInteger>()
     private val cache = Cache()
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val hostStats = ConcurrentHashMap<String, HostStats>()
@@ -69,10 +77,25 @@
 
     /**
      * Blocks the calling thread until the static table answers. An unmatched host throws
-     * UnknownHostException.
+     * UnknownHostException. OkHttp tries the addresses in the order returned here, which is the
+     * order of the table unless rotateAddresses is on.
      */
     override fun lookup(hostname: String): List<InetAddress> = runBlocking {
-        supervisorScope { resolveStatic(hostname) }
+        supervisorScope { rotate(hostname, resolveStatic(hostname)) }
+    }
+
+    /**
+     * Starts each lookup of a host one address further on than the last. The others follow in
+     * table order, wrapping round, so all of them remain available as fallbacks.
+     */
+    private fun rotate(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        if (!rotateAddresses || addresses.size < 2) {
+            return addresses
+        }
+        val turn = turns.getOrPut(hostname) { AtomicInteger() }.getAndIncrement()
+        // floorMod keeps the index valid even after the counter overflows.
+        val start = Math.floorMod(turn, addresses.size)
+        return addresses.drop(start) + addresses.take(start)
     }
 
     suspend fun lookupSuspend(hostname: String) {
@@ -85,19 +108,49 @@
     @Throws(UnknownHostException::class)
     fun resolveStatic(hostname: String): List<InetAddress> {
         // longest keys are tried first
-        val staticIp = staticHosts.entries
+        val addressList = staticHosts.entries
             .sortedWith(KeyLengthComparator())
             .firstOrNull { (pattern, _) ->
                 hostname.contains(pattern, false)
             }?.value
             ?: throw UnknownHostException("No item in the static map for $hostname")
-        // The tag is sent before the value is parsed, so it is reported even if getByName then
-        // throws.
+        // The tag is sent before the value is parsed, so it is reported even if no address in it
+        // then resolves.
         configListener.invoke(mapOf("ip-resolver.type" to "static-ip"))
-        return listOf(InetAddress.getByName(staticIp))
+        return parseAddresses(addressList)
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ','
+
+        /**
+         * Turns a table value into its addresses, in the order written and each only once. In a
+         * list, empty parts are ignored and a part that does not resolve is skipped. If nothing
+         * is left, the first failure is thrown.
+         */
+        private fun parseAddresses(value: String): List<InetAddress> {
+            // A single address goes to getByName untouched, and its exception reaches the caller.
+            if (ADDRESS_SEPARATOR !in value) {
+                return listOf(InetAddress.getByName(value))
+            }
+            val parts = value.split(ADDRESS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val addresses = mutableListOf<InetAddress>()
+            var firstFailure: UnknownHostException? = null
+            for (part in parts) {
+                try {
+                    addresses.add(InetAddress.getByName(part))
+                } catch (e: UnknownHostException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (addresses.isEmpty()) {
+                throw firstFailure ?: UnknownHostException("No address in the static entry $value")
+            }
+            return addresses.distinct()
+        }
+
         /**
          * Asks one DNS server for the name's A records with dnsjava's Lookup (whose run() the
          * decompiled code had inlined here): a two-second timeout and the resolver's own cache.
